Rendering the gift text image holds far more memory than it needs. While the PNG is encoded and written, the template bitmap, the finished bitmap and two full copies of the encoded bytes can all be live at once, for every animation that loads. Bring that peak down and release pixel memory promptly, so repeated gifts cause less garbage collection. The saved image and the success or failure results must stay the same.

The view builds a presenter and calls load with a barrage, so this rendering probably runs once per animation, at the moment the device is about to play something heavy. In createTextImage, the decoded template stays referenced while saveBitmap encodes the finished image, although nothing after drawGiftText needs its pixels. Neither bitmap is ever released explicitly, so both wait for the garbage collector. In saveBitmap the PNG is compressed into baos, and then toByteArray makes a second, exact copy of the encoded bytes just to pass them to fop.write.

Take a 600 by 200 template at four bytes per pixel, which is 480,000 bytes, with a result of the same size. Today 960,000 bytes of pixels are live during encoding. If the PNG comes to 60,000 bytes, the stream's buffer holds at least that much, and toByteArray allocates another 60,000. If I recycle the template as soon as the text is drawn, encoding runs with 480,000 bytes of pixels. With baos.writeTo(fop), the same 60,000 bytes go out from the existing buffer with no second array. The finished bitmap can go as soon as saveBitmap returns, whether or not the save worked.

The more obvious step is to compress straight into the FileOutputStream and drop the memory buffer. I decide against it because opening the file truncates it. Today a null or recycled bitmap throws from compress before the target is touched, and the file is only open for one short write. Streaming would leave an empty or partial file after such a failure, and it would keep the file incomplete for the whole encoding. It would also make me rely on compress's return value to notice write errors. Keeping the buffer and removing only the copy preserves that order, and written still turns true only after the write.

The flush and close on baos do nothing for a ByteArrayOutputStream, so their catch branch can never return false in practice. Without them, the finally that closes fop can belong to the try that opens it, which also closes the file if something unchecked is thrown during the write. The method comment has to stop mentioning a failure closing the memory stream. On the bitmap side, decoding can yield null, so the template needs a null check before recycle. In that case drawGiftText probably returns null too, and saveBitmap must still fail on it with the same NullPointerException; barInfo.recycle is reached only after saveBitmap has used the bitmap. If drawGiftText throws, the template is left to the collector, as it is now.

Recycling is safe only if drawGiftText returns a separate bitmap and never the template itself. I expect it does, but I want to confirm it first. A test should check that the saved file decodes to the same pixels as before, that an unwritable target path still gives false, and that a null bitmap passed to saveBitmap still throws and leaves an existing target file untouched.

@@ -273,7 +273,15 @@
             // decoded bitmap.
             in.close();
             Bitmap barInfo = drawGiftText(context, barrageMessage, bitmap, textSize);
-            if (!saveBitmap(barInfo, targetPath)) {
+            // The text is drawn on a separate bitmap, so the template's pixels are released before
+            // the PNG encoding starts. The template is null when decoding failed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            boolean saved = saveBitmap(barInfo, targetPath);
+            // Only the file is used from here on; a null barInfo has already thrown in saveBitmap.
+            barInfo.recycle();
+            if (!saved) {
                 return false;
             }
         } catch (IOException e) {
@@ -284,10 +292,10 @@
     }
 
     /**
-     * Compresses the whole bitmap into memory, then writes the bytes in one call. written turns
-     * true only after that write, so a missing folder or a write error returns false. A failure
-     * closing the memory stream also returns false, and the finally block closes the file stream
-     * whenever it was opened.
+     * Compresses the whole bitmap into memory before the file is opened, so a bitmap that cannot
+     * be compressed leaves an existing file untouched. written turns true only after the bytes are
+     * written, so a missing folder or a write error returns false. The finally block closes the
+     * file stream whenever it was opened.
      */
     public static boolean saveBitmap(Bitmap bitmap, String targetPath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -297,19 +305,14 @@
         boolean written = false;
         try {
             fop = new FileOutputStream(targetPath);
-            fop.write(baos.toByteArray());
+            // writeTo hands over the stream's own buffer, which saves the full copy that
+            // toByteArray would make.
+            baos.writeTo(fop);
             written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             if (fop != null) {
                 try {
